In KotlinTypeFactory, simpleType picks a scope for each kind of declaration inside one deeply nested expression. For every Request built without a local scope it also looks up the module's refiner, even when the descriptor is not a RefinableClassDescriptor and the refiner is thrown away. Separately, the rule for when a type gets its attribute wrapper is written out twice. Please restructure this so that each scope rule can be read on its own, the refiner is looked up only where it can be used, and the wrapping rule exists once. Resulting types, the unsupported-classifier report and public signatures must stay as they are.

simpleType does two jobs in one body. It decides which member scope a type should have, and it assembles the type from that scope. The deciding part is a when over constructor.declarationDescriptor, and two of its branches have grown their own nested logic: the Request branch, with an Elvis, a let, an if and two casts, and the final else, with a cast, a let and a return hidden behind another Elvis. Someone who wants to know what scope a plain Request gets has to unpick all of that first.

The nesting also hides some waste. The Request branch opens with possibleLocalScope ?: TypeRefiners.forModule(DescriptorUtils.getModule(cd)), and only afterwards tests whether cd is a RefinableClassDescriptor. The result, newScope, is passed only to the refinable overloads. For any other Request the safe call short-circuits, the fallback on cd is used, and the looked-up value is never read.

This is not a rare combination of arguments. simpleNotNullType always passes null for the local scope, and TypeSubstitutor also passes null when it rebuilds a type with new arguments. So the lookup runs whenever those paths reach a Request, refinable or not. I don't know how expensive forModule or getModule is, and I make no claim about speed; the point is that the code asks a question whose answer it discards.

Take a Request that is not a RefinableClassDescriptor, with one argument and a null possibleLocalScope. Under the present lines, getModule and forModule run first, then the substitution is created, then the cast gives null, and the scope is cd.getMemberScope(substitution). Under the new lines the cast gives null up front, the substitution is created, and the safe call skips its arguments along with the call itself, so neither lookup happens. The scope is still descriptor.getMemberScope(substitution).

Now take a RefinableClassDescriptor with no arguments, empty attributes, nullable set to true and a null local scope. The nullability keeps it out of the default-type shortcut, so today it asks the module's refiner and calls getUnsubstitutedMemberScope with it, falling back to unsubstitutedMemberScope if that gives null. The new lines make the same call with the same holder and keep the same fallback. If a local scope is passed instead, it wins in both versions and the module is not consulted.

I move the Request logic into a private requestMemberScope, with the cast done once at the top and an early return for empty arguments. The choice between the local scope and the module goes into a tiny holderFor, because both the substituted and the unsubstituted path need it. Calling holderFor inside the arguments of the safe call is what makes the lookup conditional: Kotlin does not evaluate those arguments when the receiver is null. That needs neither a lazy delegate nor an extra flag. I leave the return type of holderFor inferred, just as the let parameter is inferred today, so I don't assert anything new about what forModule returns.

I consider testing with is and returning the refined scope directly, which would read a little more simply. The present code, however, puts an Elvis after the refinable calls, so a null from them would lead to the ordinary scope. I probably can't rule that out without checking the signatures, so I keep the as? and the Elvis and the fallback stays intact.

One ordering detail does shift. For a refinable Request with arguments, the module lookup currently precedes TypeSubstitution.create, and afterwards it follows it. Neither feeds the other, and the inputs to the scope call are equal, so the resulting type does not depend on it. It could matter only if both steps failed for the same input, and then only in which failure surfaces first. I accept that instead of adding a local variable just to preserve the order.

For the else branch I pull the intersection case into intersectionMemberScope, which returns null when the constructor is not an IntersectionType. The reporting stays in simpleType, for two reasons: it needs cd for the message, and the null it leads to is simpleType's own result, so the exit belongs where a reader of that function will see it. The pieces "Unsupported classifier: " and " for constructor: " go to ErrorReporter.report in the same order with the same values. A constructor with no descriptor that is not an intersection still lands there, with cd being null.

The second theme is the attribute wrapper. simpleTypeWithMemberScope and createSimpleTypeWithMemberScope each end with the same decision: return the core type if the attributes are empty, otherwise put it in an AnnotatedTypeWrapper. Two copies of a rule like that can drift apart, and a type would then carry its attributes differently depending on which factory function built it. A private withAttributes holds the rule, and both functions end by calling it.

The obvious alternative is to have simpleTypeWithMemberScope call createSimpleTypeWithMemberScope and hand over its ErrorTypeProvider as the compute argument. I don't take that route, because it depends on the provider fitting the declared type of that public parameter, which still has to be checked, including whether it may produce null. Sharing only the last step avoids the question. I type the parameter of withAttributes as ErrorTypeCore, since that is what both functions build and already pass to the wrapper, so nothing is widened.

The comments have to follow the code. The file header credits createSimpleTypeWithMemberScope with adding the wrapper itself, and the note above the when describes the refinement steps that are moving out, so both get reworded. simpleType also gains a short description of when it returns null and when possibleLocalScope has any effect, because neither is easy to tell from a signature with two nullable types in it. No public name, parameter or return type changes, so existing callers keep compiling.

Tests should pin the scope choice for each route: refinable and non-refinable Requests, each with and without arguments, with the no-argument cases marked nullable so that they get past the default-type shortcut. For a non-refinable Request with no local scope, a test should show that the module's refiner is not requested; for a refinable one, that a supplied local scope is the holder it receives. An intersection constructor should still get its error scope, and an unsupported classifier should still be reported and give null. Finally, both scope-taking functions should return a bare core type for empty attributes and a wrapped one otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds type objects from a constructor, its arguments, attributes and nullability. simpleType
  * picks a member scope based on what kind of declaration the constructor has. It then hands that
- * scope to createSimpleTypeWithMemberScope, which builds the core type and adds an attribute
- * wrapper only when there are attributes. flexibleType returns a single bound when both bounds are
- * equal.
+ * scope to createSimpleTypeWithMemberScope, which builds the core type. withAttributes decides
+ * whether a core type needs an attribute wrapper, which it does only when there are attributes.
+ * flexibleType returns a single bound when both bounds are equal.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
         arguments: List<TypeProjection>
     ): AnnotatedType? = simpleType(attributes, descriptor.typeConstructor, arguments, false, null)
 
+    /**
+     * Returns null, after reporting it, when the constructor has no supported declaration and is
+     * not an IntersectionType. possibleLocalScope takes precedence over the module's refiner and
+     * has an effect only for a RefinableClassDescriptor.
+     */
     public fun simpleType(
         attributes: TypeAttributes,
         constructor: Scheduler,
@@ -38,37 +43,20 @@
         if (attributes.isEmpty() && arguments.isEmpty() && !nullable && constructor.declarationDescriptor != null) {
             return constructor.declarationDescriptor!!.defaultType
         } else {
-            // Type parameters use their default type's scope. Requests use an unsubstituted scope
-            // when there are no arguments and a substituted scope when there are. That scope is
-            // refined through the local scope if one is given, otherwise through the module's
-            // refiner. Type aliases get an error scope.
+            // Type parameters use their default type's scope and type aliases get an error scope.
+            // The rules for Requests and intersection constructors are in requestMemberScope and
+            // intersectionMemberScope.
             val memberScope: CachedTranslation = when (val cd = constructor.declarationDescriptor) {
                 is TypeParameterDescriptor -> cd.defaultType.memberScope
-                is Request -> {
-                    (possibleLocalScope ?: TypeRefiners.forModule(DescriptorUtils.getModule(cd))).let { newScope ->
-                        if(arguments.isEmpty())
-                            (cd as? RefinableClassDescriptor)?.getUnsubstitutedMemberScope(newScope) ?: cd.unsubstitutedMemberScope
-                        else {
-                            val substitution = TypeSubstitution.create(constructor, arguments)
-                            (cd as? RefinableClassDescriptor)?.getMemberScope(substitution, newScope) ?: cd.getMemberScope(
-                                substitution
-                            )
-                        }
-                    }
-                }
+                is Request -> requestMemberScope(cd, constructor, arguments, possibleLocalScope)
                 is TypeAliasDescriptor -> ScopeSupport.createErrorScope(
                     ModeKind.SCOPE_FOR_ABBREVIATION_TYPE,
                     true,
                     cd.name.asString()
                 )
-                else -> {
-                    (constructor as? IntersectionType)?.let {
-                        // Intersection constructors get an error scope over their supertypes; any
-                        // other classifier is reported, and simpleType returns null.
-                        ErrorScopes.create("member scope for intersection type", it.supertypes)
-                    }
+                // Anything but an intersection is reported here, and simpleType returns null.
+                else -> intersectionMemberScope(constructor)
                     ?: return ErrorReporter.report("Unsupported classifier: ", cd, " for constructor: ", constructor).let { null }
-                }
             }
             return createSimpleTypeWithMemberScope(
                 attributes,
@@ -80,6 +68,38 @@
             )
         }
     }
+
+    /**
+     * Unsubstituted scope when there are no arguments, substituted scope when there are. Only a
+     * RefinableClassDescriptor can refine its scope, so the holder is looked up only for one.
+     */
+    private fun requestMemberScope(
+        descriptor: Request,
+        constructor: Scheduler,
+        arguments: List<TypeProjection>,
+        possibleLocalScope: CachedTranslationHolder?
+    ): CachedTranslation {
+        val refinable = descriptor as? RefinableClassDescriptor
+        if (arguments.isEmpty()) {
+            return refinable?.getUnsubstitutedMemberScope(holderFor(descriptor, possibleLocalScope))
+                ?: descriptor.unsubstitutedMemberScope
+        }
+        val substitution = TypeSubstitution.create(constructor, arguments)
+        return refinable?.getMemberScope(substitution, holderFor(descriptor, possibleLocalScope))
+            ?: descriptor.getMemberScope(substitution)
+    }
+
+    // The local scope if one is given, otherwise the module's refiner.
+    private fun holderFor(descriptor: Request, possibleLocalScope: CachedTranslationHolder?) =
+        possibleLocalScope ?: TypeRefiners.forModule(DescriptorUtils.getModule(descriptor))
+
+    /**
+     * An error scope over the supertypes, or null when the constructor is not an intersection.
+     */
+    private fun intersectionMemberScope(constructor: Scheduler): CachedTranslation? =
+        (constructor as? IntersectionType)?.let {
+            ErrorScopes.create("member scope for intersection type", it.supertypes)
+        }
 
     public fun simpleTypeWithMemberScope(
         scope: CachedTranslation,
@@ -94,8 +114,7 @@
             constructor, arguments, nullable, scope,
             ErrorTypeProvider(scope, attributes, constructor, arguments, nullable)
         )
-        return if (attributes.isEmpty()) type
-        else AnnotatedTypeWrapper(type, attributes)
+        return withAttributes(type, attributes)
     }
 
     public fun createSimpleTypeWithMemberScope(
@@ -110,10 +129,14 @@
             constructor, arguments, nullable, memberScope, compute
         )
 
-        return if (attributes.isEmpty()) rawType
-        else AnnotatedTypeWrapper(
-            rawType,
-            attributes
-        )
+        return withAttributes(rawType, attributes)
+    }
+
+    /**
+     * Without attributes the core type is returned itself instead of a wrapper.
+     */
+    private fun withAttributes(type: ErrorTypeCore, attributes: TypeAttributes): AnnotatedType {
+        return if (attributes.isEmpty()) type
+        else AnnotatedTypeWrapper(type, attributes)
     }
 }
